When the tracking screen opens from a vehicle record that carries a destination station, it draws both the vehicle and the station markers. The camera only zooms on the vehicle, though, so a station further away is often off-screen and the user has to pan to find it. Once the map has loaded, the view should frame both markers, so the vehicle's position relative to its destination is visible straight away.

In the branch of the map-ready callback that reads `vehiclelist`, the camera first jumps to the vehicle at zoom 13. It then animates to the vehicle at zoom 11, and only after that parses `shiplat` and `shiplon` and adds the station marker with the `stationname` title. Nothing afterwards moves the camera, so the station is visible only if it happens to be close to the vehicle. With a vehicle near 12.97, 77.59 and a station near 13.08, 80.27, the view at zoom 11 centres on the vehicle and the station marker sits well outside the screen.

I want the camera to end on a bounds covering both points. The obvious shortcut is to build the bounds and call `animateCamera` with `CameraUpdateFactory.newLatLngBounds` right away. That form needs the map view to have been laid out, though. This callback comes from `getMapAsync` during `onCreate`, where the view may still have no size, and the call would then throw. The catch would log the exception and leave the camera wherever it was. Deferring the framing through `setOnMapLoadedCallback` avoids that, because by then the map has a size. I also leave the existing zoom-11 animation where it is, so a station with bad coordinates behaves exactly as now: the catch fires after the vehicle view is set, and no framing is registered. A later `animateCamera` cancels any animation still running, so the two do not conflict.

The vehicle position has to survive, since `llg` is reassigned to the station point. I keep it in a separate local before the reassignment. The bounds are built outside the callback and held in a final local, so the anonymous class can use them. If the station and the vehicle share the same coordinates, the bounds collapse to a point, and framing would zoom in as far as the map allows. In that case I skip the callback and keep zoom 11. A station on the far side of the antimeridian is handled by `LatLngBounds.Builder` itself. I use 100 pixels of padding so both markers and their info windows stay clear of the edges. The alert branch and the broadcast receiver draw no station, so their 13-level zoom stays as it is. The comment about this branch settling at zoom 11 needs rewording, and the new `LatLngBounds` import is the only other addition.

For the example above, the present code ends at zoom 11 over the vehicle with the station off-screen. The new code goes there first and then, once the map has loaded, animates to a view spanning both points. For a station at exactly the vehicle's position, both versions end at zoom 11.

A Robolectric test could build the activity with a `map` extra that holds distinct vehicle and station coordinates. It would check that a map-loaded callback is registered and that identical coordinates register none. Back navigation, which the existing test drives through `onBackPressed`, does not change.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -237,15 +238,33 @@
 
                                 int resIDInfo = getResources().getIdentifier(icon, null, getPackageName());
                                 googleMap.addMarker(options.icon(BitmapDescriptorFactory.fromResource(resIDInfo))).showInfoWindow();
-                                // This branch settles at zoom 11, while the alert branch stays at
-                                // 13.
+                                // This branch first settles at zoom 11 on the vehicle, while the
+                                // alert branch stays at 13. Once the map has loaded, the camera
+                                // frames the vehicle and the station together.
                                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(llg, 11));
+                                LatLng vehiclePos = llg;
 
                                 //STATION MARKER
                                 int resIdstation = getResources().getIdentifier("drawable/ic_station", null, getPackageName());
                                 llg = new LatLng(Double.parseDouble(vehiclelist.get("shiplat")), Double.parseDouble(vehiclelist.get("shiplon")));
                                 options = new MarkerOptions().position(llg).title(vehiclelist.get("stationname"));
                                 googleMap.addMarker(options.icon(BitmapDescriptorFactory.fromResource(resIdstation))).showInfoWindow();
+
+                                // Bounds need a laid-out map, so the framing waits for the map
+                                // to load. Identical points would zoom to the maximum, so they
+                                // keep zoom 11.
+                                if (!vehiclePos.equals(llg)) {
+                                    final LatLngBounds bothBounds = new LatLngBounds.Builder()
+                                            .include(vehiclePos)
+                                            .include(llg)
+                                            .build();
+                                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                                        @Override
+                                        public void onMapLoaded() {
+                                            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bothBounds, 100));
+                                        }
+                                    });
+                                }
 
                                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                                     @Override
